For packed (11) and zoned (12) decimal fields, the constructor works out the sign, digit count, scale and decimal point from the picture, but code outside the package cannot read any of it. Code that builds SSAs or converts values has to parse the same picture string again. Please make these derived values readable from the field description, with a clear answer for non-decimal types.

When the field type is 11 or 12, the constructor requires a type qualifier and hands it to readPicture. That method expands repeat counts into expandedString and fills in signed, containsDecimal, numberDigits and scale. All five are package-private fields with no accessor. The public surface offers only the raw qualifier through getTypeQualifier. Code in com.ibm.ims.db therefore cannot use these values, and SSAQualificationStatement already runs its own expandStringAndGetNumDigits over getTypeQualifier() to rebuild the digit count. Having two parsers for one picture syntax invites them to disagree.

I want plain read-only getters next to the existing ones, one per derived value. They return the stored fields unchanged, so whatever the constructor computes is exactly what a caller sees. I considered having the getters parse the qualifier lazily. That would mean a second copy of the picture rules inside this class, and it would answer differently from the fields that readPicture already fills in eagerly. Returning the fields avoids both. I keep the field names and their package visibility, because DLIBaseSegment and the two subclasses may read them directly, and no constructor behaviour changes.

Here is how the values come out. For the qualifier S9(5)V99 the expansion yields S99999V99. The getters then report signed true, seven digits, scale 2, and no decimal point, because the point is marked by V and not by '.'. For PP999 the leading-P branch applies, so scale is 2 + 3 = 5 and the digit count is 3. Today a caller gets none of these numbers without re-parsing. With the getters it gets them directly.

For every other type readPicture never runs, so the fields keep their Java defaults. The expanded picture is null, the counts are 0 and the flags are false. I state this in each getter's comment and in the comment above the fields, so nobody mistakes 0 for a parsed scale. The expanded picture keeps the letter case of the qualifier, since only the local copy used for counting is upper-cased. I still need to check that DLITypeInfoList and DLISecondaryIndexInfo declare no methods with these names. They probably don't, because they have had no reason to.

A test should construct a type 12 field with S9(5)V99 and assert all five getters. It should build a type 11 field with PP999 and check scale 5 and digits 3. A picture containing '.' should report a decimal point. A type 3 field should return null, 0 and false.

@@ -30,7 +30,8 @@
   int offset;
   int length;
 
-  // derived from the picture of packed (11) and zoned (12) decimals
+  // derived from the picture of packed (11) and zoned (12) decimals;
+  // left at their defaults (null, 0, false) for every other type
   String expandedString;
   int scale;
   boolean signed;
@@ -156,4 +157,36 @@
   public String getSearchFieldName() {
     return searchFieldName;
   }
+
+  /**
+   * The picture of a packed or zoned decimal with its repeat counts written
+   * out, for example <code>S99999V99</code> for <code>S9(5)V99</code>;
+   * null for other types.
+   */
+  public String getExpandedTypeQualifier() {
+    return expandedString;
+  }
+
+  /** Number of 9 positions in the decimal picture; 0 for other types. */
+  public int getNumberDigits() {
+    return numberDigits;
+  }
+
+  /**
+   * Number of digits right of the decimal point, counting leading P
+   * positions; 0 for other types.
+   */
+  public int getScale() {
+    return scale;
+  }
+
+  /** Whether the decimal picture starts with S; false for other types. */
+  public boolean isSigned() {
+    return signed;
+  }
+
+  /** Whether the decimal picture holds a '.'; false for other types. */
+  public boolean containsDecimalPoint() {
+    return containsDecimal;
+  }
 }
